The pulse counter always computes from the value of input 293 and ignores its status. A null, faulty or stale meter reading therefore produces fresh outputs marked ok. I want an opt-in setting that holds the four outputs at their last values and marks them stale while input 293 is not valid. With the setting off, behaviour stays exactly as it is today.

Today doExecute checks only the enabledIn flag. When the flag is true it always runs Execute, and Execute reads input 293 through getValue alone. After that, doExecute sets all four outputs to ok if output_4 was still disabled. Input 293 is created with nullStatus, and a bad upstream link can leave it fault or stale. In those cases totalCumValue, storage and the runtime snapshot are all fed a number nobody should trust, and the outputs still report ok. There is no way to tell the block to wait for a trustworthy reading.

I would rather not run Execute in a reduced form, because andGate, resetOr, compare and the monoflops carry state from one execution to the next. Skipping Execute entirely is cleaner. Every block keeps its state untouched, and the outputs keep their last values, just as they do in the disabled case, which also only changes statuses. So doExecute gains a guard after the enabledIn check. When the new option is on and input 293's status is not valid, it marks the four outputs stale and returns.

The option is a plain Java field with a getter and a setter, getHoldOnInvalidInput and setHoldOnInvalidInput, and it defaults to false. It is not a new slot, so saved stations and existing callers see nothing different unless they turn it on. The enabledIn check still comes first, so a disabled block reports disabled even when its input is also invalid.

Recovery needs care. The existing condition returns statuses to ok only when output_4 is disabled. A stale output_4 would never go back to ok. I could widen that test to any stale status, but that would also reset a stale status that something else set while the option is off. Instead I track in outputsHeld whether this block staled the outputs. I set everything back to ok when that flag is set or when output_4 is disabled, then clear the flag. This also covers a hold followed by a disabled period. As with a disabled period, the first cycle time after a hold still spans the whole skipped interval, because lastSystemTicks moves only inside Execute and started().

Take an example. With the option off and input 293 at 30 with its initial null status, Execute runs and the outputs go from disabled to ok, exactly as now. With the option on and the same input, Execute is skipped. output_4 keeps its default 0.0 and all four statuses become stale. Once input 293 is replaced by a BStatusNumeric carrying an ok status, the next doExecute runs Execute and sets the statuses back to ok. Callers that use the float setter of input 293 keep the status it already has, so with the option on they must supply a status too. A test should pin down several things: the default-off behaviour, stale outputs with unchanged values while the input is null, recovery to ok once it is valid, and disabled taking precedence.

@@ -47,18 +47,36 @@
 
     /**
      * The status of output_4 stands for all four outputs, so the first enabled execution after a
-     * disabled period sets every output back to ok. A status on output_4 other than disabled is
-     * left untouched.
+     * disabled period, or after a hold for an invalid input 293, sets every output back to ok.
+     * Any other status on output_4 is left untouched.
      */
     public void doExecute() {
         if (getEnabledIn().getBoolean()) {
+            if (holdOnInvalidInput && !getCmTTB_PulseCounter_input_293().getStatus().isValid()) {
+                // Execute is skipped, so every block keeps its state and the outputs keep their
+                // last values until input 293 reports a valid status again.
+                setOutputStatusStale();
+                outputsHeld = true;
+                return;
+            }
             Execute();
-            if (getCmTTB_PulseCounter_output_4().getStatus() == BStatus.disabled) {
+            if (outputsHeld || getCmTTB_PulseCounter_output_4().getStatus() == BStatus.disabled) {
                 setOutputStatusOk();
+                outputsHeld = false;
             }
         } else {
             setOutputStatusDisabled();
         }
+    }
+
+    /**
+     * Like setOutputStatusDisabled, this changes only the statuses and keeps the last values.
+     */
+    public void setOutputStatusStale() {
+        getCmTTB_PulseCounter_output_4().setStatus(BStatus.stale);
+        getCmTTB_PulseCounter_output_5().setStatus(BStatus.stale);
+        getCmTTB_PulseCounter_output_6().setStatus(BStatus.stale);
+        getCmTTB_PulseCounter_output_7().setStatus(BStatus.stale);
     }
 
     /**
@@ -572,6 +590,23 @@
 
     protected long lastSystemTicks = 0;
     protected float lastCycleTime = 0.0f;
+
+    /**
+     * When true, doExecute skips Execute while input 293 has a status that is not valid and marks
+     * the four outputs stale instead. It defaults to false, so the block computes from the value
+     * alone. The float setter of input 293 keeps the status it finds, so a caller that turns this
+     * on should also supply the status.
+     */
+    protected boolean holdOnInvalidInput = false;
+    protected boolean outputsHeld = false;
+
+    public boolean getHoldOnInvalidInput() {
+        return holdOnInvalidInput;
+    }
+
+    public void setHoldOnInvalidInput(boolean v) {
+        holdOnInvalidInput = v;
+    }
 
     /**
      * Returns the interval from the latest Execute, and 0 before the first one.
